The players strip always fits exactly five players across the screen, because the item width is fixed at one fifth of the screen width. A screen that wants larger cards, or a layout that wants to fit more players, has no way to ask for that. Callers should be able to choose how many players share the screen width, both when the adapter is built and later, and rows already on screen should be redrawn at the new width. Existing callers that ask for nothing should keep five per screen. A count of zero or less should be rejected clearly.

The adapter sets `itemWith` in its field initialiser as `widthPixels / 5`, and `onBindViewHolder` hands that value to every row as binding variable 80. The divisor is a literal, so the only way to fit four or six players across is to change the class. The width is also read only once, while the adapter is being built, and nothing ever recalculates it. So the strip cannot follow a choice the caller makes later.

The option I want is a count of items per screen, not a raw pixel width. The existing comment already thinks in those terms ("so five fit across"), and a count keeps the screen-width lookup inside the adapter where it is now. Asking callers for pixels would push display-metric code into every screen that uses the strip. I name the current value as a public constant `DEFAULT_ITEMS_PER_SCREEN = 5`. The one-argument constructor delegates to a new two-argument constructor with that constant, so `new PlayersListAdapter(model)` in the tab adapter keeps its width exactly: 1080 / 5 = 216 pixels on a 1080-pixel screen, as before.

The two-argument constructor stores the count and computes `itemWith` from it. The field initialiser is gone and the comment above `itemWith` is rewritten, because "read once per adapter" is no longer true. The division moves into a private static `computeItemWidth`. That way the constructor and the setter share one expression and cannot drift apart. It keeps the integer division the old line used. Asking for four items on a 1080-pixel screen gives 270. Asking for seven gives 154, since 1080 / 7 is truncated. Asking for five gives 216, the same as today.

For changing the count later I add `setItemsPerScreen`. Like `setItems`, it ends with `notifyDataSetChanged()`. Without that, rows already bound would keep the old width until they happened to be recycled, and the strip would show cards of two sizes side by side. If the new count equals the current one, the setter returns early and does not redraw the whole list for nothing. A consequence is that calling it with the same count does not re-read the screen width. I accept that. Re-reading on every call is not what the option is for, and a caller that cares about rotation can build a new adapter, as it does now.

Zero and negative counts need a decision. Zero would throw an `ArithmeticException` from the integer division. A negative count would quietly produce a negative width for the binding. Neither is a useful outcome, so a private `checkItemsPerScreen` throws an `IllegalArgumentException` that names the bad value. The constructor and the setter both go through it. The setter checks before comparing or assigning, so a rejected call leaves the old count and width in place. I do not clamp to a minimum. Clamping would hide a caller's mistake, and the tab adapter never passes such values anyway.

Nothing else in the adapter changes. `setItems` still appends and still records the team letter. The rate lookup still selects the team section of `getPlayersRate` and falls back to null. Rows are still bound with the player, the width and the match model under the same variable ids. Binding variable 80 still receives `itemWith`. Only the way that number is produced changes, so the row layout needs no change.

One ordering detail matters. Before, `itemWith` was set as the field initialisers ran. Now it is set in the constructor body after `matchModel`. No method reads it before `onBindViewHolder`, and rows cannot be bound before construction finishes, so the later assignment is safe. `App.getContext()` is still read while the adapter is being built, as it is today, so the requirements on when the adapter can be created are unchanged.

A test should pin down several cases. The one-argument constructor must give the same width as the old `widthPixels / 5`. A count of four must give `widthPixels / 4`. Calling `setItemsPerScreen` with a different count must update the width and notify observers once. Calling it with the current count must not notify. Zero and negative counts must throw from both the constructor and the setter, and a rejected setter call must leave the previous width in effect.

@@ -23,16 +23,32 @@
     private ArrayList<PlayerData> model = new ArrayList<>();
 
     /**
-     * Read once per adapter from the screen width: on a screen 1080 pixels wide each item gets 216
-     * pixels, so five fit across.
+     * How many items fit across the screen when the caller does not say otherwise.
      */
-    private int itemWith = App.getContext().getResources().getDisplayMetrics().widthPixels / 5;
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
+
+    private int itemsPerScreen;
+
+    /**
+     * Read from the screen width when the adapter is built and again whenever the number of items
+     * per screen changes: on a screen 1080 pixels wide five items get 216 pixels each, four get 270.
+     */
+    private int itemWith;
     private MatchModel matchModel;
 
     private String teamLetter;
 
     public PlayersListAdapter(MatchModel model){
+        this(model, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Lets the caller choose how many items share the screen width; the count must be positive.
+     */
+    public PlayersListAdapter(MatchModel model, int itemsPerScreen){
         this.matchModel = model;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+        this.itemWith = computeItemWidth(itemsPerScreen);
     }
 
     /**
@@ -44,6 +60,19 @@
         }
 
         this.teamLetter = letter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items share the screen width and redraws the rows with the new width.
+     */
+    public void setItemsPerScreen(int itemsPerScreen){
+        checkItemsPerScreen(itemsPerScreen);
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.itemWith = computeItemWidth(itemsPerScreen);
         notifyDataSetChanged();
     }
 
@@ -88,4 +117,15 @@
     public int getItemCount() {
         return model.size();
     }
+
+    private static int checkItemsPerScreen(int itemsPerScreen){
+        if (itemsPerScreen <= 0) {
+            throw new IllegalArgumentException("itemsPerScreen must be positive: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
+    }
+
+    private static int computeItemWidth(int itemsPerScreen){
+        return App.getContext().getResources().getDisplayMetrics().widthPixels / itemsPerScreen;
+    }
 }
